A capic module can be restored only from one Store that holds the whole module. When config and info are held separately, as they are when a module's info arrives on its own, callers have to parse each piece themselves and thread it through the builder. If the second piece is malformed, the first may already be set. We want a capic module to be buildable from a version plus a stored config, with or without stored info. It should also be possible to replace either piece of an existing module or builder. A piece that fails to parse must leave the builder untouched. Existing calls keep working as they do.

The only way from stored form to a module here is the static restore, which takes a single Store, hands it to the builder's restore and builds. That Store has to be the whole module, because the builder passes it straight to the Module.Builder constructor, and the comment there says the restoreConfig and restoreInfo overrides supply the type-specific parsing. So the knowledge of how to parse each piece already exists in this class, but it can only be reached through the complete layout.

The setters do not help with stored pieces either. setConfig and setInfo accept a typed object or an Optional of one, and neither takes a Store. A caller who has a config Store has to know that CapicModuleConfig does the parsing, parse it, open a builder, set the result and build. None of that is hard, but it repeats in every caller something the builder already knows how to do through its own hooks.

Separate pieces are a normal situation for this program. The module table assigns a module's info from another table apart from the rest of the module, and the table test builds a capic module with info and later replaces just that info through newBuilder. Config and info therefore travel on their own, and I want their stored forms to be accepted on their own as well.

I put the parsing entry points on the builder: setStoredConfig and setStoredInfo. Each calls the existing hook and passes the typed result to the existing typed setter. That way a config given as a separate Store is parsed by the same override that the whole-module path relies on, and any later change to a hook reaches both paths. Calling CapicModuleConfig.restore directly would work too, but it would leave two places that must agree on the parser.

I considered overloading setConfig and setInfo with a Store parameter. There are already two forms of each, one of them taking an Optional, and a third under the same name would hide the one real difference: this form can fail while parsing. A separate name makes that visible at the call site. It also keeps overload resolution for existing calls exactly as it is, since nothing is added under the old names.

Ordering matters most when both pieces are replaced together. Take a builder that holds config A and info X, a valid config Store for B, and an info Store that the info parser rejects. Today a caller probably writes setConfig with the parsed B and chains setInfo with the parsed info. Java evaluates the setConfig call first, so when the info parse throws, the builder most likely already holds B next to X, a pair nobody asked for.

setStoredParts deals with this by restoring both pieces into locals before calling either setter. With the same inputs, the config parse succeeds, the info parse throws, and neither setter has run, so the builder still holds A and X. The exception is whatever the parser raises; I do not wrap or translate it, because callers who handle restore failures today should see the same kind of failure here. The single-piece setters get the same property simply because the argument is evaluated before the setter runs.

The version needs its own parameter when a module is put together from pieces. The pieces are config and info in the form their store methods produce, and a version is probably not part of either. I could fall back to the expected version silently, but then a module written by some other version would look as if it matched, which is precisely the difference one would want to notice. So restoreParts asks for the version and rejects null, and the caller says what the pieces came from.

There are two shapes of restoreParts, one with config only and one with config and info. Info can be legitimately absent, and the builder's delInfo shows that a module without it is an ordinary state. I could accept null for a missing info Store, but a forgotten argument would then produce a module without info and no complaint. An Optional of Store would be possible too, yet it makes the common call clumsier. Two explicit signatures keep absence deliberate and null an error.

For instance, restoreParts with version 0.0 and a config Store gives a module carrying that version and config, with info never set. Passing the same version and config plus an info Store also sets the parsed info. Passing null as the third argument reaches the argument check named info and should fail there before anything is parsed. Under the present lines none of these calls has a direct equivalent; the closest is parsing each piece by hand and setting the results on a builder, which ties the caller to the parsers of the pieces.

On the module itself I add withStoredConfig and withStoredInfo, because the usual case is one fresh piece for a module that already exists. They go through newBuilder, which returns the typed builder made by copyOf, set the one piece and build. The receiver is not changed, and the other piece and the version should carry over, since copyOf passes the source to the base constructor. That the base copies all three is an inference I would confirm with a test.

I leave info alone when only the config is replaced. One could argue that info describes the module as it ran under the old config and should be dropped, but that is a policy decision, and setConfig on the builder makes no such decision. Someone who wants info gone can call delInfo explicitly. Keeping the stored setters equivalent to the typed ones, apart from parsing, makes them easy to predict.

Compatibility is straightforward. The one-Store restore, newBuilder, copyOf and the existing setters keep their signatures and bodies, so the table's lookup and the generic module restore that dispatches on the capic name continue to call what they call now. No stored layout changes, because only reading is extended. The file's header comment describes the builder setters as re-declared base ones, which is no longer the whole story, so it needs a short addition about setters without a base counterpart.

The tests should pin the round trip first: store a config and an info separately, rebuild with restoreParts, and compare the pieces and the version. Next comes the config-only form, which must leave info absent, and then withStoredInfo, checking that the config survives and the original module is unchanged. The most valuable one feeds setStoredParts a good config and a malformed info Store, then builds from the builder after the failure and verifies that the earlier config and info are still there. Null for each piece deserves a case as well.

@@ -5,6 +5,10 @@
  * methods, and gives the builder the hooks that restore config and info from a Store. Builder
  * setters re-declare the base ones with a narrower return type, so chained calls stay typed as
  * CapicModule.Builder.
+ *
+ * Config and info can also be handed over as separate Stores, in the form that their store()
+ * methods produce. The setStored... setters of the builder parse them through the same restore
+ * hooks; these setters have no counterpart in the base builder.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -36,6 +40,25 @@
         return CapicModule.Builder.restore(store).build();
     }
 
+    /**
+     * Builds a module without info from a config Store. The version is a parameter of its own
+     * because it belongs to the module and not to the config.
+     */
+    public static CapicModule restoreParts(final PbModuleVersion version, final Store config) {
+        return CapicModule.Builder.restoreParts(version, config).build();
+    }
+
+    /**
+     * Builds a module from a config Store and an info Store that are held separately.
+     */
+    public static CapicModule restoreParts(
+            final PbModuleVersion version,
+            final Store config,
+            final Store info) {
+
+        return CapicModule.Builder.restoreParts(version, config, info).build();
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     private CapicModule(final CapicModule.Builder builder) {
@@ -59,6 +82,22 @@
         return CapicModule.Builder.copyOf(this);
     }
 
+    /**
+     * Returns a copy of this module whose config is restored from the given Store. The info is
+     * not touched.
+     */
+    public CapicModule withStoredConfig(final Store config) {
+        return newBuilder().setStoredConfig(config).build();
+    }
+
+    /**
+     * Returns a copy of this module whose info is restored from the given Store. The config is
+     * not touched.
+     */
+    public CapicModule withStoredInfo(final Store info) {
+        return newBuilder().setStoredInfo(info).build();
+    }
+
     @Override
     protected Store storeConfig(
             final CapicModuleConfig config,
@@ -102,6 +141,31 @@
             return new CapicModule.Builder(store);
         }
 
+        /**
+         * Starts a builder from a version and a config Store, with no info set.
+         */
+        public static CapicModule.Builder restoreParts(
+                final PbModuleVersion version,
+                final Store config) {
+
+            Arguments.checkNotNull(version, "version");
+
+            return newInstance().setVersion(version).setStoredConfig(config);
+        }
+
+        /**
+         * Starts a builder from a version, a config Store and an info Store.
+         */
+        public static CapicModule.Builder restoreParts(
+                final PbModuleVersion version,
+                final Store config,
+                final Store info) {
+
+            Arguments.checkNotNull(version, "version");
+
+            return newInstance().setVersion(version).setStoredParts(config, info);
+        }
+
         private Builder() {
 
             super();
@@ -148,6 +212,16 @@
             return (CapicModule.Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the config from its stored form.
+         */
+        public CapicModule.Builder setStoredConfig(final Store config) {
+            Arguments.checkNotNull(config, "config");
+
+            // The Store is parsed before the setter runs, so a failure leaves this builder as is.
+            return setConfig(restoreConfig(config));
+        }
+
         @Override
         public CapicModule.Builder setInfo(final Optional<CapicModuleInfo> info) {
             return (CapicModule.Builder) super.setInfo(info);
@@ -156,6 +230,30 @@
         @Override
         public CapicModule.Builder setInfo(final CapicModuleInfo info) {
             return (CapicModule.Builder) super.setInfo(info);
+        }
+
+        /**
+         * Sets the info from its stored form.
+         */
+        public CapicModule.Builder setStoredInfo(final Store info) {
+            Arguments.checkNotNull(info, "info");
+
+            return setInfo(restoreInfo(info));
+        }
+
+        /**
+         * Sets config and info from their stored forms, either both or, on failure, neither.
+         */
+        public CapicModule.Builder setStoredParts(final Store config, final Store info) {
+            Arguments.checkNotNull(config, "config");
+            Arguments.checkNotNull(info, "info");
+
+            // Both Stores are parsed before either setter runs, so a malformed info cannot leave
+            // the new config next to the old info.
+            final CapicModuleConfig restoredConfig = restoreConfig(config);
+            final CapicModuleInfo restoredInfo = restoreInfo(info);
+
+            return setConfig(restoredConfig).setInfo(restoredInfo);
         }
 
         @Override
